Tidy up the token fetch in LoginTokenFetcher. Today fetch() mixes assembling the HTTP client and Retrofit service with the login call itself, so its real job starts only halfway down. The assembly is roundabout: a list is built just to loop over two interceptors, and one of them is a logger fixed at level NONE, which logs nothing. The success path is nested, with the empty-string fallback trailing after it. We want fetch() to read as the login exchange alone, with no idle logger. The request, saved token, printed line and returned values must stay the same.

fetch() does two jobs in one body. It first builds an OkHttpClient, then a Retrofit instance, then an AuthService, and only after that performs the login and deals with the answer. The first job takes most of the opening half of the function and has nothing to do with the inputs of this class: no header, token or session value goes into it. Someone who wants to know what is sent and what is stored has to scroll past wiring that never varies.

The wiring is also longer than what it does. The client is configured by putting two interceptors into a listOf, iterating with forEach, and adding each to interceptors() by hand. One of those two is an HttpLoggingInterceptor whose level is set to NONE on the line that creates it, and nothing after that raises it. At that level the interceptor hands the request on and returns the response without printing anything. So the list, the loop and the local exist to register one interceptor that matters, DefaultHeadersInterceptor(0), and one that is idle.

I considered keeping the logger in case somebody wants to switch it on while debugging. It is a local inside fetch(), so nobody can switch it on without editing this function anyway, and at that point adding an interceptor is a single line. Keeping it only suggests to the reader that traffic is being logged here. Once it goes, the HttpLoggingInterceptor import has no use in this class and goes too. The library dependency itself is not something I touch, since other classes probably use it.

For the assembly, the natural shape is a private createAuthService() that returns the AuthService. The builders there can be chained, which removes the apply blocks and the slightly confusing client(client) inside one of them, where a builder function and a local share a name. I would not turn the service into a property or hold it between calls. Each fetch() builds its own service today, and sharing it would be a change of lifetime rather than a simplification. The function therefore builds a fresh one every time, as now.

The second awkward spot is the handling of the answer. The success case sits inside an if with two conditions, copies user.token and user.expireAt into locals that are each used just once or twice, and the failure value "" comes at the very end, away from the condition that causes it. Turning the condition round gives an early return: if the response is not successful or user is null, return "". The negation has to be exact, so isSuccessful && user != null becomes !isSuccessful || user == null. After that return the compiler knows user is not null, so user.token and user.expireAt can be read directly.

Two inputs show that the outcome holds. Take a successful response whose data carries the token "abc" and some expiry. The present lines enter the if, print the masked line, call saveAccessToken with "abc" and that expiry, and return "abc". The new lines pass the guard, print the same masked line, make the same call and return "abc". Now take a 401, where body() is null and so user is null. The present lines skip the block and fall through to return ""; the new lines return "" at the guard. In neither version is anything printed or saved.

The mixed case deserves a look as well: a 200 whose data is null. isSuccessful is true, but user is null, so the present condition fails and "" comes back. With the reversed condition the second half is true and "" comes back again. Had I written the negation with &&, this case would slip past the guard, although the compiler would then refuse to read user.token on a nullable value. Order is also preserved: the service is still created before the arguments of login are evaluated, because it is the receiver of the call.

Callers should notice nothing. HeaderInterceptor constructs this class with its bearer token, the headers, itself and null, and neither that constructor nor invoke(), which simply delegates to fetch(), is involved. The header lookups passed to login, such as X-12T-Device-Platform, stay spelled out in full. They look repetitive, but each is a wire name that is worth being able to search for, so composing them from a shared prefix would cost more than it saves.

A test should pin down the three outcomes above: a successful answer with data returns the token and saves it once with its expiry, while an unsuccessful answer and a successful one without data both return "" and save nothing. Because the service is built inside the class from BuildConfig.BASE_URL, such a test probably needs that setting to point at a local mock server. Making the service injectable would ease this, but it would widen the constructors, and that is a separate decision from tidying the body.

@@ -8,7 +8,6 @@
 import com.lantara.www.data.model.phone.getFullPhoneNumber
 import app.http.chain.DefaultHeadersInterceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.util.SharedPreferenceManager as SessionStore
@@ -42,25 +41,7 @@
     override suspend fun invoke(scope: CoroutineScope): String = fetch()
 
     suspend fun fetch(): String {
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-        val client = OkHttpClient.Builder().apply {
-            listOf(
-                logging
-                , DefaultHeadersInterceptor(0)
-            ).forEach { interceptor ->
-                interceptors().add(interceptor)
-            }
-        }.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            client(client)
-            baseUrl(BuildConfig.BASE_URL)
-            addConverterFactory(GsonConverterFactory.create(Gson()))
-        }.build()
-
-        val api = retrofit.create(AuthService::class.java)
-
-        val rsp = api.login(
+        val rsp = createAuthService().login(
             authToken = "Bearer $accessToken",
             devicePlatform = headers["X-12T-Device-Platform"],
             deviceVersion = headers["X-12T-Device-Version"],
@@ -70,15 +51,25 @@
         )
 
         val user = rsp.body()?.data
-        if (rsp.isSuccessful && user != null) {
-            val token = user.token
-            val expireAt = user.expireAt
-            // the token value itself is not written to the log
-            println("${LoginTokenFetcher::class.simpleName} refreshToken : ****")
-            sessionStore.saveAccessToken(token, expireAt)
-            return token
-        }
+        if (!rsp.isSuccessful || user == null) return ""
 
-        return ""
+        // the token value itself is not written to the log
+        println("${LoginTokenFetcher::class.simpleName} refreshToken : ****")
+        sessionStore.saveAccessToken(user.token, user.expireAt)
+        return user.token
+    }
+
+    /** Builds the service for the login call, with a client that only adds the default headers. */
+    private fun createAuthService(): AuthService {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(DefaultHeadersInterceptor(0))
+            .build()
+
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(BuildConfig.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+            .create(AuthService::class.java)
     }
 }
